The numeric reads of the save record do not keep the promise in the class comment that a value which cannot be converted reads as 0, and they disagree with each other. A stored "12.5" or " 42" reads as 0 through readLong but as 12 or 42 through readInt. A value too large for an int comes back from readInt as the largest int. "Infinity" and "NaN" come back from readDouble as such. A damaged or hand-edited record can therefore yield absurd scores or counters. All three reads should accept the same spellings and fall back to 0 consistently.

Every value in the record is kept as a string, so every typed read is a parse. Right now the three numeric reads parse in two unrelated ways. readDouble hands the string to Double.parseDouble and returns whatever comes out, or 0.0 on a NumberFormatException. readInt reuses readDouble and casts the result to int. readLong calls Long.parseLong on the raw string and returns 0 on failure. The class comment says a read converts the next value to the type asked for and gives 0 where it cannot. Parts of that are not true today.

The cast in readInt is the first weak spot. Java narrows a double to int by saturating, so a stored "3000000000" reads as 2147483647 and "Infinity" reads the same way. That is not 0, and it is not the stored value either. It is a number nobody wrote. readDouble itself lets "NaN" and "Infinity" through, because Double.parseDouble accepts those words. A caller that averages or compares scores then works with values no game could produce.

The second weak spot is that readLong is stricter than readInt for no reason. Double.parseDouble trims surrounding whitespace and accepts fractions and exponents, but Long.parseLong accepts none of these. So " 42" gives 42 through readInt and 0 through readLong, and "1e3" gives 1000 against 0. The same stored value means different things depending on which getter a screen happens to call.

I want one rule for all three. A number must be finite. A whole-number read cuts a fraction toward zero. A value outside the range of the type asked for counts as one that cannot be converted, so it reads as 0. To get there, I add a private static helper next to closeStore. It parses with Double.parseDouble and returns 0.0 for a NumberFormatException, NaN or an infinity. readDouble becomes a call to it. readLong trims the string and tries Long.parseLong first, so integer values keep their exact 64-bit precision instead of passing through a double. Only when that fails does it fall back to the helper. It accepts the result only if it is at least Long.MIN_VALUE and strictly below Long.MAX_VALUE as a double, which is 2^63, and then truncates. readInt is then built on readLong rather than readDouble and returns 0 when the long lies outside the int range. Clamping instead of returning 0 is the alternative the old cast suggests, but it contradicts the documented contract and quietly invents data.

A few examples show the difference. "3000000000" read as an int gives 2147483647 today and 0 afterwards. "12.5" read as a long gives 0 today and 12 afterwards, which matches what readInt already gives. "Infinity" read as a double gives Infinity today and 0.0 afterwards. "-0.5" read as an int stays 0, and "12.9" read as an int stays 12, because truncation toward zero is unchanged. An empty string, which readString returns past the end of the list, still fails both parses and reads as 0.

What must not move is everything the game writes itself. writeInt and writeLong store plain decimal digits, and Long.parseLong takes those exactly, so a tick counter saved with writeLong and loaded with readLong is unchanged. Scores are probably saved as ordinary finite doubles, so readDouble returns them as before. The language string and skip are untouched. The only differences are for values that were previously misread. The record format stays exactly as it is, since only the interpretation of strings changes. Double.isNaN, Double.isInfinite and String.trim are all available on the platform's reduced library. The empty catch block follows the style already used in closeStore. I also extend the class comment to state what counts as a value that cannot be converted.

A test should store a handful of strings through writeString, then check the new behaviour. It should pin "3000000000" to 0 for readInt but to 3000000000 for readLong, and " 42" and "12.5" to 42 and 12 for readLong. "NaN" and "Infinity" should give 0.0 from readDouble. It should also check that values written by writeInt, writeLong and a finite writeString of a score round-trip unchanged.

@@ -14,7 +14,9 @@
  * The game's settings, scores and saved run, kept as one record of the device's record store. The
  * record is a list of values; open(true) starts a new list that close() writes, open(false) reads
  * the stored list back value by value. Each read takes the next value and converts it to the type
- * asked for, giving 0, "" or false where it cannot.
+ * asked for, giving 0, "" or false where it cannot. A number that is not finite, or that does not
+ * fit the type asked for, counts as one it cannot convert; a fraction read as a whole number is cut
+ * toward zero.
  */
 public final class SaveStore {
     private final String name;
@@ -84,6 +86,18 @@
         }
     }
 
+    /** The value as a finite number, or 0 when it is not one. */
+    private static double parseFinite(String value) {
+        try {
+            double number = Double.parseDouble(value);
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+        }
+        return 0.0D;
+    }
+
     /** The language, the record's first value. */
     public String getLanguage() {
         this.position = 0;
@@ -123,24 +137,27 @@
     }
 
     public int readInt() {
-        return (int) this.readDouble();
+        long value = this.readLong();
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) value;
     }
 
     public long readLong() {
-        String value = this.readString();
+        String value = this.readString().trim();
         try {
             return Long.parseLong(value);
         } catch (NumberFormatException e) {
-            return 0L;
         }
+        double number = parseFinite(value);
+        if (number >= Long.MIN_VALUE && number < Long.MAX_VALUE) {
+            return (long) number;
+        }
+        return 0L;
     }
 
     public double readDouble() {
-        String value = this.readString();
-        try {
-            return Double.parseDouble(value);
-        } catch (NumberFormatException e) {
-            return 0.0D;
-        }
+        return parseFinite(this.readString());
     }
 }
